When an encoded Progression carries the "predicate" key twice, reading it succeeds silently. The second occurrence is decoded over the first, and the resulting condition looks exactly like one read from clean input, so an ambiguous condition goes unnoticed. Code that checks authored or imported progression data needs a way to ask for such input to be refused, with a serialization error that names the repeated element and the structure. This must be opt-in: everyone using the existing serializer instance keeps today's tolerant reading, and the written form and the descriptor stay as they are.

The weak spot is in the indexed reading loop. Each time decodeElementIndex answers 0, the loop decodes the element through ProgressionPredicateSerializer.instance, handing over whatever predicate holds at that moment as the previous value, and then sets bit 0 of seenElements. Nothing there asks whether the bit is already set. The comment above the loop even describes this: a repeated "predicate" key is decoded with the earlier value as its previous value.

Take an input with the key twice, first with a predicate A and then with a predicate B. On the first pass predicate goes from null to A and the mask goes from 0 to 1. On the second pass the call receives A as the previous value, predicate becomes whatever the predicate serializer returns for B, probably just B, and the mask is 1 | 1, which is still 1. Once the loop ends, the mask is the same as for an input holding B alone, so nothing downstream can tell the two apart.

That tolerance is a reasonable default for data arriving from elsewhere, and I don't want to take it away. ModifierSerializerProvider returns ProgressionSerializer2.INSTANCE, so that instance is what the rest of the program reads with, and a new exception there could break input that is accepted today. The need is for a second way of reading, chosen deliberately by code that would rather fail than guess which of two predicates was meant.

I make this a property of the serializer object: a private final boolean, rejectRepeated, and a second public constant, REJECT_REPEATED, built with it set to true. A serializer is passed around as a value, so a caller who wants the strict reading simply passes the other constant. A mutable switch on INSTANCE would change behaviour for every user at once, and a separate class would duplicate the whole reading and writing logic for the sake of one condition.

The class has no declared constructor now, so Java gives it a public one without arguments. Adding a private constructor that takes the flag would remove that implicit one, so I declare it explicitly and let it delegate with false. Anything that creates its own instance still compiles and still reads tolerantly. INSTANCE keeps being built through that same constructor.

The test for a repeat belongs on the mask and not on predicate != null. The mask records exactly that index 0 has been handled, whereas a null check would rest on the predicate serializer never returning null, which is an assumption about other code. The check also has to run before the second decodeSerializableElement call, so that B is never decoded and the error is about the repetition and not about some problem inside B. With the strict constant, the A-then-B input therefore passes the first time with mask 0 and throws the second time with mask 1.

The error is a SerializationException, the type the serialization library itself offers for bad input, so callers who already catch it around decoding need nothing new. I build the text from the descriptor, using getElementName and getSerialName, so the names cannot drift from what is registered. For this structure it reads: Element 'predicate' appears more than once in 'Progression'. The helper takes the index and shifts a bit by it, which keeps it in line with how the mask is used.

Sequential reading needs no check. In that branch index 0 is read once and seenElements is set to 1 directly, so there is no second pass in which a repeat could show up. I say so in the comment there, because otherwise a reader might take the missing call for an oversight. A missing key is also untouched: predicate stays null, the mask stays 0, and the strict instance treats that case just as INSTANCE does.

Both instances can share the one static descriptor. It is constructed with INSTANCE and has a single slot named "predicate" that is not optional, and none of that depends on the flag. The comment in the static block says the slot is owned by this instance, which becomes misleading with two constants, so I reword it. Initialisation order is safe as well: the constants are created before descriptor is assigned, but the constructors only store a boolean and never touch descriptor.

Writing doesn't consult the flag at all. serialize encodes the predicate field at index 0 once and closes the structure, so output from either constant is the same and the stored form does not move. That also means anything written by this class reads back under the strict constant without tripping the check.

A test should pin down four things: that INSTANCE still accepts the doubled key and gives the result it gives today; that REJECT_REPEATED throws a SerializationException with the message above for the same input; that both read an input with a single "predicate" key to the same predicate; and that both write the same output for one condition. A decoder stub that returns 0, 0, -1 from decodeElementIndex is enough for the first two, and it can also confirm that the strict instance decodes the element only once before it throws.

@@ -4,10 +4,14 @@
  * deserialize reads the element sequentially or by index and tracks in a bitmask whether it was
  * seen. It passes the mask and the value to the condition's constructor. serialize writes the
  * condition's predicate field at index 0.
+ *
+ * INSTANCE accepts a "predicate" key that occurs more than once. REJECT_REPEATED refuses such
+ * input with a SerializationException. The two write the same output.
  */
 package network.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,10 +25,30 @@
 
 public final class ProgressionSerializer2 implements GeneratedSerializer {
     public static final ProgressionSerializer2 INSTANCE = new ProgressionSerializer2();
+
+    /**
+     * Reads and writes the same structure as INSTANCE, but deserialize throws a
+     * SerializationException when the "predicate" key occurs a second time. Meant for callers
+     * that check progression data and must not guess which occurrence was intended.
+     */
+    public static final ProgressionSerializer2 REJECT_REPEATED = new ProgressionSerializer2(true);
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Only consulted while reading elements by index. Writing does not depend on it.
+    private final boolean rejectRepeated;
+
+    public ProgressionSerializer2() {
+        this(false);
+    }
+
+    private ProgressionSerializer2(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     static {
-        // One element slot, owned by this instance. The false flag marks "predicate" as not
+        // One element slot, described through INSTANCE and shared by all instances, since
+        // rejectRepeated does not affect the structure. The false flag marks "predicate" as not
         // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Progression", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("predicate", false);
@@ -45,7 +69,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // In sequential mode the decoder supplies elements in declared order, so index 0 is read
-        // once and the mask is set to 1 directly.
+        // once and the mask is set to 1 directly. No element can repeat here, so rejectRepeated
+        // has nothing to check.
         if (compositeDecoder.decodeSequentially()) {
             predicate = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProgressionPredicateSerializer.instance, null);
             seenElements = 1;
@@ -54,13 +79,15 @@
             predicate = null;
             seenElements = 0;
             // Loops until decodeElementIndex returns -1. A repeated "predicate" key is decoded
-            // with the earlier value as its previous value. When the key is missing, predicate
-            // stays null and the mask stays 0.
+            // with the earlier value as its previous value, or refused before it is decoded when
+            // rejectRepeated is set. When the key is missing, predicate stays null and the mask
+            // stays 0.
             while (decoding) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
+                    checkRepeated(serialDescriptor, seenElements, 0);
                     predicate = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProgressionPredicateSerializer.instance, predicate);
                     seenElements |= 1;
                 } else {
@@ -95,4 +122,17 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ProgressionPredicateSerializer.instance, condition.predicate);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Throws when this instance rejects repeats and the mask shows that the element at the given
+    // index was read before. The mask is used instead of the decoded value, so the answer does not
+    // depend on what the element's serializer returned.
+    private void checkRepeated(SerialDescriptor serialDescriptor, int seenElements, int index) {
+        if (!rejectRepeated) {
+            return;
+        }
+        if ((seenElements & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+        }
+    }
 }
